The birthday wheels can end up with several rows highlighted at once. Each wheel only un-highlights the two rows beside the one under the snap point. When the snap point jumps more than one row between scroll callbacks, the old highlighted row is never cleared. That can happen during a quick fling or the long initial scroll to the stored year. The wheel then shows two or more "selected" years, months or days while only one value is stored. Each wheel should always show exactly one highlighted row, the one whose value is stored.

Each of the three wheels has the same onScrolled logic. It asks its PagerSnapHelper for the snap view and takes that row's adapter position. If the row has text, it sets that row's selected flag to true and sets the flags at position + 1 and position − 1 to false. It then parses the text into birthYear, birthMonth or birthDay and rebuilds the birthday string. The selection clean-up therefore assumes the snap point only ever moves one row at a time, so the previously selected row is always one of the two neighbours.

That assumption does not hold. onScrolled runs once per scroll frame, not once per row. A fling, or a programmatic smoothScrollToPosition over many rows, can move the content by more than one row height between two frames. The year wheel shows this most clearly. initData scrolls it from the top to roughly birthYear − 1900 + 2, which is about ninety rows in the 1990 example, so the snap row very probably skips positions along the way.

Take the year wheel resting on 1990 at position 91 and flick it down a few rows. Say one frame reports the snap row at 92 and the next at 94. At 92 the code selects 92 and clears 91 and 93. At 94 it selects 94 and clears 93 and 95, and row 92 keeps selected == true. If the wheel settles at 95, that call clears 94 and 96, but 92 is still highlighted. The wheel now shows two highlighted years, while birthYear holds only the value of row 95. The same happens to the month and day wheels on a fast fling.

A selected flag that is never switched back off is visible in the UI and contradicts the stored value, so this is a real defect in what the fragment is for. The user cannot tell from the wheel which year will be confirmed.

I see two obvious fixes. One is to remember the previously selected position and clear just that row. The other is to clear every row except the current one. Remembering only the last position is not enough on its own. initAge, which is called earlier in initData, may itself mark rows as selected, and the InfoViewModel is shared at application level, so flags can survive from an earlier visit. A field in a fresh listener knows nothing about those rows. A full pass over the list, where each item's flag is set to whether its index equals the snap position, clears every stale highlight whatever its origin. The lists are small: roughly a century of years, twelve months and thirty-one days plus a few padding rows. I still do not want the pass to run on every scroll frame. So each listener keeps a selectedPosition field, starting at RecyclerView.NO_POSITION, and the pass runs only when the snap row differs from the last one handled. RecyclerView is already imported, so the constant needs nothing new.

Once the pass runs only on a change, the value parsing and the birthday rebuild can sit under the same condition. If the snap row has not changed, its text has not changed either, and the stored value is already right. Other wheels rebuild the birthday string themselves when they change their own part, so skipping a frame with nothing new loses nothing. One side effect is that the per-wheel log line such as "onScrolled: year---" now prints once per row change instead of once per frame. That affects only debug output.

The full pass also removes the reads at position − 1 and position + 1. The existing comment warns that a text row at either end of a list would make those gets throw. Without them, a text row at the edge is handled like any other, so I rewrite that comment to explain why every row is cleared instead of warning about neighbours.

Rows with empty text still change nothing, as before. If the snap point rests on a padding row, the last real row stays highlighted and its value stays stored. That row is the one that will be confirmed, so this is what should happen. The first-idle logic is untouched. The year listener still starts the day wheel's scroll to day + 1 once, and the month listener still only clears its flag. The confirm button still just calls finish.

Under the new logic the same fling runs as follows. At 92 the pass sets 92 true and all others false, and selectedPosition becomes 92. At 94 the pass sets only 94 true, so 92 is cleared. At 95 only 95 is true. Any later frame still on 95 does nothing. Exactly one year row is highlighted and birthYear matches its text. For a plain one-row move, from 91 to 92, the outcome matches the old code: 92 highlighted, 91 cleared, birthYear 1991.

A test should fling each wheel, or call smoothScrollToPosition across many rows, and check two things after it goes idle. Exactly one item in yearItems, monthItems and dayItems has selected set to true. That item's text equals the stored birthYear, birthMonth or birthDay. A second case should preset a flag on some far row before initData runs and confirm that the first real selection clears it.

@@ -73,6 +73,9 @@
             // scroll happens once per listener.
             private boolean pendingScroll = true;
 
+            // Adapter position of the row last marked as selected on this wheel.
+            private int selectedPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -96,15 +99,15 @@
                 AgeItemViewModel itemViewModel = viewModel.yearItems.get(position);
                 String text = itemViewModel.text.get();
 
-                // Rows with empty text are skipped. For any other row both neighbours are read at
-                // position−1 and position+1, so each row with text needs a row on each side or the
-                // get throws.
-                if (!StringUtils.isEmpty(text)) {
+                // Rows with empty text are skipped. When the row under the snap point changes,
+                // every other row is cleared, not only the two beside it, because a fast fling or
+                // the long initial scroll can move the snap point several rows between two calls.
+                if (!StringUtils.isEmpty(text) && position != selectedPosition) {
                     Log.d(TAG, "onScrolled: year---" + text);
-                    itemViewModel.selected.set(true);
-                    viewModel.yearItems.get(position + 1).selected.set(false);
-                    viewModel.yearItems.get(position).selected.set(true);
-                    viewModel.yearItems.get(position - 1).selected.set(false);
+                    for (int i = 0; i < viewModel.yearItems.size(); i++) {
+                        viewModel.yearItems.get(i).selected.set(i == position);
+                    }
+                    selectedPosition = position;
                     // The text must parse as an integer; Integer.valueOf throws
                     // NumberFormatException otherwise.
                     viewModel.birthYear = Integer.valueOf(text);
@@ -121,6 +124,8 @@
         binding.monthList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             private boolean pendingScroll = true;
+
+            private int selectedPosition = RecyclerView.NO_POSITION;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -144,12 +149,12 @@
                 AgeItemViewModel itemViewModel = viewModel.monthItems.get(position);
                 String text = itemViewModel.text.get();
 
-                if (!StringUtils.isEmpty(text)) {
+                if (!StringUtils.isEmpty(text) && position != selectedPosition) {
                     Log.d(TAG, "onScrolled: month---" + text);
-                    itemViewModel.selected.set(true);
-                    viewModel.monthItems.get(position + 1).selected.set(false);
-                    viewModel.monthItems.get(position).selected.set(true);
-                    viewModel.monthItems.get(position - 1).selected.set(false);
+                    for (int i = 0; i < viewModel.monthItems.size(); i++) {
+                        viewModel.monthItems.get(i).selected.set(i == position);
+                    }
+                    selectedPosition = position;
                     viewModel.birthMonth = Integer.valueOf(text);
                     viewModel.birthday.set(String.format("%s-%s-%s", viewModel.birthYear, viewModel.birthMonth, viewModel.birthDay));
                 }
@@ -158,6 +163,8 @@
         PagerSnapHelper daySnapHelper = new PagerSnapHelper();
         daySnapHelper.attachToRecyclerView(binding.dayList);
         binding.dayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            private int selectedPosition = RecyclerView.NO_POSITION;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -174,12 +181,12 @@
                 AgeItemViewModel itemViewModel = viewModel.dayItems.get(position);
                 String text = itemViewModel.text.get();
 
-                if (!StringUtils.isEmpty(text)) {
+                if (!StringUtils.isEmpty(text) && position != selectedPosition) {
                     Log.d(TAG, "onScrolled: day---" + text);
-                    itemViewModel.selected.set(true);
-                    viewModel.dayItems.get(position + 1).selected.set(false);
-                    viewModel.dayItems.get(position).selected.set(true);
-                    viewModel.dayItems.get(position - 1).selected.set(false);
+                    for (int i = 0; i < viewModel.dayItems.size(); i++) {
+                        viewModel.dayItems.get(i).selected.set(i == position);
+                    }
+                    selectedPosition = position;
                     viewModel.birthDay = Integer.valueOf(text);
                     viewModel.birthday.set(String.format("%s-%s-%s", viewModel.birthYear, viewModel.birthMonth, viewModel.birthDay));
                 }
